The bacteriusgigantus entity fails silently in several places. If a spawn biome name does not resolve, or an attribute such as attack damage is not registered for this mob, the setting is simply skipped. Refused hits, failed mounting, errors in the death procedure, and riding by a non-living passenger leave no trace either. Anyone working out why the mob does not spawn, does not hurt, or stands still while ridden has nothing to go on.

The mob should report these cases in the log, naming the biome, attribute or position involved. Gameplay, return values and thrown exceptions must stay exactly as they are.

The element class does a handful of risky things quietly. In `init` it looks up three biomes by name through `Biome.field_185377_q.func_82594_a`. It puts the results straight into an array and hands that array to `EntityRegistry.addSpawn`. A registry lookup for an unknown name probably yields null, and nothing today says which of "swampland", "river" or "ocean" failed. The first symptom would be a missing spawn or a failure deep inside the spawn registration, with no name attached.

The attribute setup has the same shape. Each of the four attributes is set only if `func_110148_a` returns non-null. Otherwise the line is skipped without a word. For an `EntityAnimal` the attack damage attribute is probably not registered by the base classes at all. If so, the value 3 this mob is meant to deal is probably never applied, and nobody would know from the log. That alone justifies a warning on every skipped branch, naming the attribute and the value that was not applied.

The other quiet spots are in the entity's event handlers. `func_70097_a` returns false for thrown-potion hits and for one fixed built-in damage source. From the outside, a mob that takes no damage looks like a bug. `func_184645_a` calls the base interaction and `func_184220_m` and throws both results away, always returning true. A refused mount therefore looks exactly like a successful click. `func_70645_a` calls `ProcedureBacteriusgigantusEntityDies.executeProcedure` with no context. An exception from it surfaces without the position of the death that caused it. Finally, in `func_191986_a` a first passenger that is not an `EntityLivingBase` skips the travel call entirely, so the ridden mob does not move and nothing explains why.

I use `java.util.logging` rather than pulling in a logging library the file does not already reference. It is in the standard library, it needs only two imports, and its `Level` values let me split the messages into two groups. Setup problems (an unresolved biome, a missing attribute) are WARNING, and the one registration summary is INFO. Per-event messages (refused damage, mount failures, death, non-living rider) are FINE, so they stay silent unless someone turns that level on. A death procedure failure is SEVERE. One static logger named after the outer class serves both the registration code and the nested entity class. Nested classes may read a private static field of their enclosing class, so no new accessor is needed.

For the biomes I replace the inline array literal with a parallel array of names and a loop. The loop fills the same `Biome[]` in the same order, so `addSpawn` receives exactly what it receives today, including a null entry if a lookup fails. I deliberately do not filter nulls out. That would change which biomes get the spawn, and this task is about visibility, not behaviour. After registration one INFO line reports how many of the names resolved. If all three resolve it reads "in 3 of 3 biomes". If "river" were unknown, a warning would first name "river", and the summary, if registration still returns, would say 2 of 3.

For the attributes, each `if` gains an `else` branch that logs the attribute name and the intended value, matching the file's brace-less single-statement style. The javadoc says an unregistered attribute's line "is skipped". That stays true, and I extend the sentence to mention the warning so the comment does not undersell what happens.

For damage, I add a small private label method to the entity. It truncates the position with `(int)` casts, the same way the death handler already does, so the two handlers print matching coordinates. The two early returns become braced blocks that log before returning false. I do not try to print the damage source's name, because that would need calls this file does not already make. The message names which rule refused the hit (thrown potion or the excluded built-in source) and the amount. For a splash potion worth 6 damage against a mob at x 10.4, y 64.0, z -3.7, today nothing is logged and false is returned. With the change, false is still returned and FINE logs "bacteriusgigantus at 10, 64, -3: ignored 6 damage from a thrown potion".

For interaction I keep both calls in their current order and capture their booleans. I log only when the mount fails, including whether the base handler took the click. The method still returns true unconditionally. The only observable change is a FINE line for a refused mount, such as a player clicking while the mob cannot take them.

For death, the procedure call goes inside a try block. A `RuntimeException` is logged at SEVERE with the truncated x, y and z and then rethrown unchanged, so callers see the very same exception object. A FINE line before the call records that the procedure is about to run. I log only the coordinates, not the whole dependency map, because the map also holds the world object, whose string form is probably not useful.

For travel, the missing `else` on the `EntityLivingBase` check becomes `else if (LOGGER.isLoggable(Level.FINE))`. This branch can run every tick while ridden, so the guard keeps the label string and class name from being built when FINE is off. The message names the passenger's class, which is the thing someone debugging a frozen mount needs.

There are a few edge cases. A MessageFormat pattern treats single quotes specially, so my patterns contain none. Double quotes around the biome name are fine. Floats and doubles pass through MessageFormat's number formatting, so 6.0 prints as "6" and 2.5 as "2.5", which reads well enough. The logger is a static field of the outer class. It is initialised no later than the first read of that field, including a read from inside `EntityCustom`, so the warnings in `func_110147_ax` cannot see a null logger.

Nothing else in the file needs to change, and every caller keeps its current behaviour. Another mob uses `EntityCustom.class` as a target type, and the tests spawn the mob by name. Neither depends on anything touched here.

A test should pin down that the behaviour is unchanged around the new logging. A thrown-potion hit must still return false and leave health untouched. Right-click interaction must still return true whether or not mounting succeeds. A failing death procedure must still propagate its exception. With a handler attached at FINE, a test could also assert that a skipped attribute produces exactly one WARNING naming it. It could check that a refused potion hit yields one FINE record containing the truncated coordinates.

@@ -10,6 +10,8 @@
 package net.mcreator.fw.entity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.fw.ElementsFantastikWorld;
 import net.mcreator.fw.procedure.ProcedureBacteriusgigantusEntityDies;
@@ -61,6 +63,13 @@
 
     public static final int ENTITYID_RANGED = 29;
 
+    /**
+     * Shared by the registration code and the entity, so spawn, damage, death, mounting and
+     * attribute problems all log under this class name. Per-event messages use FINE and stay
+     * quiet unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityBacteriusgigantus.class.getName());
+
     public EntityBacteriusgigantus(ElementsFantastikWorld instance) {
         // The second argument is passed unchanged to the base ModElement constructor, which
         // decides what it is used for.
@@ -84,14 +93,34 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        Biome[] spawnBiomes = new Biome[]{
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
+        String[] spawnBiomeNames = new String[]{"swampland", "river", "ocean"};
+
+        Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+
+        int resolvedBiomes = 0;
+
+        for (int i = 0; i < spawnBiomeNames.length; i++) {
+
+            spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+
+            // An unknown name leaves a null entry in the array, exactly as before; the warning
+            // only says which name it was.
+            if (spawnBiomes[i] == null)
+
+                LOGGER.log(Level.WARNING, "bacteriusgigantus: spawn biome \"{0}\" is not registered", spawnBiomeNames[i]);
+
+            else
+
+                resolvedBiomes++;
+
+        }
 
         // Spawn weight 8, in groups of 1 to 5. The WATER_CREATURE category places it in the
         // water-mob spawn cycle instead of the animal or monster one.
         EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 5, EnumCreatureType.WATER_CREATURE, spawnBiomes);
+
+        LOGGER.log(Level.INFO, "bacteriusgigantus: water spawn registered (weight 8, groups 1 to 5) in {0} of {1} biomes",
+                new Object[]{resolvedBiomes, spawnBiomeNames.length});
     }
 
     /**
@@ -223,17 +252,35 @@
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
 
-            if (source.func_76364_f() instanceof EntityPotion)
+            if (source.func_76364_f() instanceof EntityPotion) {
+
+                LOGGER.log(Level.FINE, "{0}: ignored {1} damage from a thrown potion", new Object[]{logLabel(), amount});
 
                 return false;
+
+            }
 
             // An identity comparison works here because built-in damage sources are shared static
             // instances.
-            if (source == DamageSource.field_76369_e)
+            if (source == DamageSource.field_76369_e) {
+
+                LOGGER.log(Level.FINE, "{0}: ignored {1} damage from the excluded built-in source", new Object[]{logLabel(), amount});
 
                 return false;
 
+            }
+
             return super.func_70097_a(source, amount);
+
+        }
+
+        /**
+         * Short label for log lines: the entity name and its block position, truncated with the
+         * same (int) casts the death handler uses.
+         */
+        private String logLabel() {
+
+            return "bacteriusgigantus at " + (int) this.field_70165_t + ", " + (int) this.field_70163_u + ", " + (int) this.field_70161_v;
 
         }
 
@@ -264,7 +311,21 @@
 
                 $_dependencies.put("world", field_70170_p);
 
-                ProcedureBacteriusgigantusEntityDies.executeProcedure($_dependencies);
+                LOGGER.log(Level.FINE, "bacteriusgigantus died at {0}, {1}, {2}; running death procedure", new Object[]{x, y, z});
+
+                try {
+
+                    ProcedureBacteriusgigantusEntityDies.executeProcedure($_dependencies);
+
+                } catch (RuntimeException e) {
+
+                    // Logged with the position so the failure can be traced to one death, then
+                    // rethrown so the caller sees exactly the same exception as before.
+                    LOGGER.log(Level.SEVERE, "bacteriusgigantus death procedure failed at " + x + ", " + y + ", " + z, e);
+
+                    throw e;
+
+                }
 
             }
 
@@ -279,9 +340,16 @@
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 
-            super.func_184645_a(entity, hand);
-
-            entity.func_184220_m(this);
+            boolean handledByBase = super.func_184645_a(entity, hand);
+
+            boolean mounted = entity.func_184220_m(this);
+
+            // Mounting can be refused, which the return value below never shows, so a failed
+            // mount is logged together with what the base handler reported.
+            if (!mounted)
+
+                LOGGER.log(Level.FINE, "{0}: player could not mount (base interaction handled: {1})",
+                        new Object[]{logLabel(), handledByBase});
 
             return true;
 
@@ -290,7 +358,8 @@
         /**
          * Runs while the entity is being constructed, after super has registered the base
          * attributes. Each value is set only when that attribute exists; an unregistered attribute
-         * returns null, and its line is skipped.
+         * returns null, and its line is skipped with a warning that names the attribute and the
+         * value that was not applied.
          */
         @Override
         protected void func_110147_ax() {
@@ -301,17 +370,33 @@
 
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D); // armor
 
+            else
+
+                LOGGER.log(Level.WARNING, "bacteriusgigantus: armor attribute is not registered, value {0} not applied", 0.0D);
+
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D); // movement speed
 
+            else
+
+                LOGGER.log(Level.WARNING, "bacteriusgigantus: movement speed attribute is not registered, value {0} not applied", 0.3D);
+
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25); // this sets the mobs max health
 
+            else
+
+                LOGGER.log(Level.WARNING, "bacteriusgigantus: max health attribute is not registered, value {0} not applied", 25);
+
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3); // this sets mob attack damage
+
+            else
+
+                LOGGER.log(Level.WARNING, "bacteriusgigantus: attack damage attribute is not registered, value {0} not applied", 3);
 
         }
 
@@ -437,6 +522,14 @@
 
                     // Vertical input is 0, so the rider's input never raises or lowers the mob.
                     super.func_191986_a(strafe, 0.0F, forward);
+
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+
+                    // A passenger that is not a living entity gives no movement input, so base
+                    // travel is skipped and the mob stands still while ridden. This can run every
+                    // tick, hence the level check before building the message.
+                    LOGGER.log(Level.FINE, "{0}: first passenger {1} is not a living entity, travel skipped",
+                            new Object[]{logLabel(), entity.getClass().getName()});
 
                 }
 
